The month grid only shows a "record" day while that day is neither selected nor today. A selected record day gets the plain filled circle, because the scheme drawing is skipped for it. Today's blue disc is painted over the ring, so a record today looks like any other today. The ring itself is made by painting a white circle over a blue one, which whitens the cell's centre and stays 2 px at every screen density. Record days should stay recognisable in every state, and the ring should be a real outline that scales with density.

Right now a record day is drawn in onDrawScheme as two circles. A blue circle of radius mRadius goes down in circlePaint, then a white circle of radius mRadius - 2 in mSelectedPaint goes on top. What remains is a ring 2 px wide. The ring's centre is not transparent, though. It is opaque white, so whatever lies behind the cell, probably the calendar view's background, is covered there. The width is also a literal 2 in pixels. That is already thin at density 1.5 and nearly invisible at density 3, where every other measurement in this class, such as mPadding, is converted from dp.

The bigger gap is in the two states where the ring cannot be seen. onDrawSelected returns false, and as its own comment says, this stops the library from calling onDrawScheme for a selected cell. So a selected record day shows only the filled blue circle and the white number, just like a selected plain day. For today, onDrawScheme does run, but onDrawText then draws mCurrentDayPaint's filled disc of the same radius mRadius over the ring. The blue ring and its white centre vanish under a blue disc. As a result, the user cannot tell from the grid whether the day they just tapped, or today, has a record. Those are exactly the two days they are most likely to look at.

A ring cannot mark these two states, because both are already a filled circle of the same radius. Making the ring larger than mRadius would push it into mPadding and make record days look bigger than the others. I would rather keep every circle the same size, which the header comment states as a property of the view. So in the two filled states I mark the record with a small white dot inside the filled circle, below the number. The fields mW and mH, 4 dp each, are set in the constructor and never read. They fit a small indicator well, so they become the dot's width and height, and I give them a comment saying so.

The ring itself becomes a stroked circle. A new paint, mRecordRingPaint, uses Paint.Style.STROKE in the same 0xFF0091FE as circlePaint. Its stroke width is mRingWidth, which is dipToPx of 1 dp. Android centres a stroke on the circle's radius, so I draw at mRadius - mRingWidth / 2f. This keeps the outer edge at mRadius, the same as the selected circle and today's disc. With the values from the mRadius comment, mItemHeight is 100 px and mPadding is 12 px, which means a density of 3. There mRingWidth is (int)(1 × 3 + 0.5), which is 3. The stroke is centred at 36.5 and covers 35 to 38. Today the ring covers 36 to 38 in two fills. The outer edge is unchanged, the ring is a pixel wider to match the density, and the centre is no longer painted. At density 1 the width comes out as 1 px, and at density 2 it is 2 px, the same as now. dipToPx adds 0.5 before truncating, so for any real density the width never rounds down to 0, which would mean a hairline stroke.

Because the ring is a stroke, onDrawScheme no longer needs mSelectedPaint. I drop both the mSelectedPaint.setColor(0xFFFFFFFF) call and the inner white circle. The constructor still sets mSelectedPaint to white as before, so any use the library makes of that paint sees the same colour it sees today. I also leave circlePaint alone; it still fills the selected circle in onDrawSelected.

onDrawScheme now skips today as well as checking the scheme. A ring drawn under today's disc would be entirely hidden anyway. Skipping it makes it clear that today's record marker is the dot and not a ring that happens to be covered. The check for the scheme string moves into a small static helper, isRecord. The string "record" is then tested in one place, and both onDrawScheme and onDrawText use that test.

The dot is drawn at the end of onDrawText. The condition is that the day is a record and is either selected or today. Drawing it after the number means the number never covers it. By that point mRadius has already been recomputed at the top of onDrawText, so the dot uses the current cell's radius. The helper drawRecordDot centres the dot horizontally on cx. Its bottom edge sits mPadding above the bottom of the filled circle. In numbers, its vertical centre is cy + mRadius - mPadding - mH / 2f. With mItemHeight 100, mPadding 12 and mH and mW at 12, mRadius is 38. The centre is then cy + 20, and the dot spans cy + 14 to cy + 26. That is well inside the circle's edge at cy + 38 and in the lower half of the cell. mTextBaseLine is computed by the library and probably places the digits' baseline a little below cy. The exact clearance depends on the text size, so it is worth checking on a device with the largest font setting.

The dot's bounds are set on a reused RectF field and drawn with canvas.drawOval and a white fill paint, mRecordDotPaint. Reusing the rectangle keeps this draw path free of allocation, just like the rest of the class, which allocates its paints once as fields. Using an oval instead of drawCircle lets mW and mH each mean what their names say. Both are currently 4 dp, so the dot is round.

Some cases have to be thought through. If a day is selected and also today, onDrawSelected draws the filled circle. onDrawText does not draw the today disc because isSelected is true, and it does draw the dot because the day is selected. The result is a single dot. A record day in an adjacent month, drawn with mOtherMonthTextPaint, still gets the ring exactly as it does now, because neither the current condition nor the new one looks at isCurrentMonth. A day with a scheme other than "record" still draws no ring or dot. Its number still uses mSchemeTextPaint, since none of the text-paint choices in onDrawText change. The ring's colour and the selected and today fills stay 0xFF0091FE, so nothing else in the palette moves.

Nothing outside the class sees any of this. The new fields and helpers are private, the overrides keep their signatures, and onDrawSelected still returns false. The comments need updating to match. The class header now says that record days which are selected or today get a dot. The comment in onDrawSelected points to the dot in onDrawText. The comment explaining the two-pixel-smaller second circle is replaced with one explaining the half-stroke inset.

A test should cover four cells, each with mItemHeight 100 and mPadding 12. An unselected record day that is not today should draw one stroked circle whose radius is mRadius minus half of mRingWidth. It should draw no filled white circle. A selected record day should draw the filled circle, the number, and an oval from cy + 14 to cy + 26. An unselected record today should draw the disc and the same oval, with no ring. A selected plain day should draw no oval. The drawing calls can be captured with a recording Canvas.

@@ -3,13 +3,16 @@
  * library calls onDrawSelected, onDrawScheme and onDrawText for each cell with the cell's top-left
  * x and y. Each call recomputes mRadius from the inherited mItemHeight, so all the circles are the
  * same size. Selected days get a filled circle, days whose scheme is "record" get a thin ring, and
- * today gets a filled disc when it is not selected.
+ * today gets a filled disc when it is not selected. A record day that is selected or is today has
+ * its ring hidden by the filled circle or disc, so it gets a small white dot below its number
+ * instead.
  */
 package com.fenvator.bangshou.home.above;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -18,6 +21,20 @@
 
     private Paint mCurrentDayPaint = new Paint();
     private Paint circlePaint = new Paint();
+    /**
+     * Stroked ring for unselected record days; drawn as an outline so the cell background shows
+     * through its centre.
+     */
+    private Paint mRecordRingPaint = new Paint();
+    /**
+     * White dot marking a record day whose ring would be hidden under a filled circle.
+     */
+    private Paint mRecordDotPaint = new Paint();
+    private RectF mRecordDotRect = new RectF();
+    /**
+     * Ring width, 1 dp rounded to whole pixels.
+     */
+    private int mRingWidth;
     /**
      * Shared radius (mItemHeight - 2 * mPadding) / 2; with mItemHeight 100 px and mPadding 12 px
      * it is 38.
@@ -28,6 +45,9 @@
      */
     private int mPadding = dipToPx(getContext(), 4);
 
+    /**
+     * Width and height of the record dot, 4 dp each.
+     */
     private int mW;
     private int mH;
 
@@ -52,6 +72,16 @@
         mH = dipToPx(getContext(), 4);
         mW = dipToPx(getContext(), 4);
 
+        mRingWidth = dipToPx(getContext(), 1);
+        mRecordRingPaint.setAntiAlias(true);
+        mRecordRingPaint.setStyle(Paint.Style.STROKE);
+        mRecordRingPaint.setStrokeWidth(mRingWidth);
+        mRecordRingPaint.setColor(0xFF0091FE);
+
+        mRecordDotPaint.setAntiAlias(true);
+        mRecordDotPaint.setStyle(Paint.Style.FILL);
+        mRecordDotPaint.setColor(0xFFFFFFFF);
+
     }
 
     @Override
@@ -61,7 +91,8 @@
         mRadius = (mItemHeight - mPadding * 2) / 2;
         canvas.drawCircle(cx, cy, mRadius, circlePaint);
         // Returning false tells the library not to run onDrawScheme for a selected cell, so the
-        // ring is not drawn over the filled circle.
+        // ring is not drawn over the filled circle; onDrawText marks a selected record day with a
+        // dot instead.
         return false;
     }
 
@@ -71,12 +102,12 @@
         final int cy = y + mItemHeight / 2;
         mRadius = (mItemHeight - mPadding * 2) / 2;
         mSchemePaint.setColor(0xFF0091FE);
-        if ("record".equals(calendar.getScheme())) {
-            mSelectedPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(cx, cy, mRadius, circlePaint);
-            // Drawing a second circle two pixels smaller on top of the filled one leaves a 2 px
-            // ring in circlePaint's color.
-            canvas.drawCircle(cx, cy, mRadius - 2, mSelectedPaint);
+        // Today's filled disc is drawn over this cell in onDrawText and would hide the ring, so
+        // today is marked with a dot there instead.
+        if (isRecord(calendar) && !calendar.isCurrentDay()) {
+            // The stroke is centred on its radius, so pulling it in by half the width keeps the
+            // outer edge at mRadius, the same size as the selected and today circles.
+            canvas.drawCircle(cx, cy, mRadius - mRingWidth / 2f, mRecordRingPaint);
         }
     }
 
@@ -114,6 +145,28 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // A selected or current record day has no visible ring, so mark it with a dot.
+        if (isRecord(calendar) && (isSelected || calendar.isCurrentDay())) {
+            drawRecordDot(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Whether the day carries the "record" scheme.
+     */
+    private static boolean isRecord(Calendar calendar) {
+        return "record".equals(calendar.getScheme());
+    }
+
+    /**
+     * Draws the mW by mH record dot centred horizontally in the cell, with its bottom edge mPadding
+     * above the bottom of the filled circle so it stays below the day number and inside the edge.
+     */
+    private void drawRecordDot(Canvas canvas, int cx, int cy) {
+        float dotCy = cy + mRadius - mPadding - mH / 2f;
+        mRecordDotRect.set(cx - mW / 2f, dotCy - mH / 2f, cx + mW / 2f, dotCy + mH / 2f);
+        canvas.drawOval(mRecordDotRect, mRecordDotPaint);
     }
 
     private static int dipToPx(Context context, float dip) {
